The number of recently used seeds that is kept and saved is fixed at twenty. A launcher screen that shows only a handful of recents still saves twenty. A user who wants a longer history cannot get one. Tests of the recent list also have to build more than twenty seeds to reach the cut-off. Callers should be able to choose this limit, either when creating the manager or later. Leaving it unset must keep today's behaviour of twenty. An invalid limit such as zero or a negative number should be rejected outright.

Today the limit is a literal 20 inside the static `truncate` helper. That helper returns `src.subList(0, toIndex)`, with `toIndex` clamped to the list size. It is used in two places. `markRecent` calls it when saving the history after moving a seed to the front. The fallback in `migrateOldDb` calls it when neither stored history nor the old DbHelper store has anything and the index is used instead. Several comments repeat the number: the class header says "up to twenty seeds", the fallback comment says "first twenty seeds", `markRecent` says "first twenty entries", and the `truncate` javadoc spells out `min(size, 20)`. The number is also visible to the program only through behaviour. Nothing lets a caller read or change it.

The fix is to make the limit an instance property. It needs a public default constant of 20, a `maxRecent` field starting at that default, and two constructors. The no-argument constructor delegates with the default, so `new StatsManager()` in the engine, the search test and the stats test still builds a manager that behaves exactly as now. A second constructor takes the limit. There is also a synchronized `setMaxRecent` and a matching getter. I want both the constructor and the setter because some callers know the limit only after construction, for example once a setting has been read.

`truncate` then has to stop being static and read `maxRecent`. I keep it private and unsynchronized on purpose. Both callers, `markRecent` and `migrateOldDb`, are already synchronized on the same instance, so the field is read under the lock they hold. Marking it synchronized would only re-enter the same monitor. I note in its javadoc that callers hold the lock, so nobody later calls it from an unlocked path without thinking.

One design choice deserves care: whether `setMaxRecent` should rewrite the stored history right away. It is tempting, because lowering the limit would then shrink the saved list at once. But a caller may well set the limit before `load`. At that point `recentSeeds` is still the empty list from the field initializer. Saving `truncate` of it would write an empty history over the real one. `load` would then find the history empty and go into migration, possibly refilling from the index. That would silently lose the user's recents. So the setter only stores the value, and the new limit takes effect at the next save. In practice that is the next `markRecent`, which is reached through every `recordUse`. I say this in the setter's javadoc.

Validation: a limit below 1 makes little sense. With 0, `truncate` would return an empty view. Every `markRecent` would then save an empty history, and the next `load` would fall into migration each time. So `setMaxRecent` throws `IllegalArgumentException` for values under 1, with the offending value in the message. The one-argument constructor goes through the setter, so it validates the same way. Calling a final method from the constructor is safe here. The field initializer runs first and the setter simply overwrites it.

Concrete examples. Suppose the stored history and the old store are both empty and the index holds 8 seeds. Today `truncate` clamps `toIndex` from 20 down to 8, so all 8 seeds become the recent list and are saved. With `new StatsManager(5)`, `toIndex` starts at 5, which is not above 8, so the first 5 seeds in set iteration order become the recent list. With the default constructor the result is still all 8. A second case is `markRecent` with 30 seeds in memory. Today the first 20 are saved. With a limit of 10, indices 0 to 9 are saved, and the in-memory list still holds all 30 as before. The `markRecent` comment already says the in-memory list is not shortened, and that stays true.

The comments that name twenty must be mended, since they would become false for any non-default limit. The header changes to speak of the recent limit, twenty unless set through the constructor or `setMaxRecent`. The fallback comment becomes "first maxRecent seeds". The `markRecent` comment becomes "first maxRecent entries". The `truncate` javadoc keeps its worked example but ties it to the default of 20.

Things I deliberately leave alone: the stored format, since `Storage.saveHistory` still receives a plain list, only possibly shorter; the stats map and `updateStats`; `applyIndexChange` and `resetStaleActions`; and the return values of `getRecentSeeds` and `getEntries`, which still hand back the internal collections. The notification helper and the dialer read `getRecentSeeds` and probably show a slice of it. Since the in-memory list is not trimmed by `markRecent`, their view changes only through what `load` reads back and through the first fill from the index. Only what reaches storage, and the size of the first fill from the index, depend on the limit.

A test should pin down several things. A manager from the default constructor reports `getMaxRecent()` of 20. A manager built with 3, loaded against an index of more than 3 seeds with empty stores, ends up with exactly 3 recent seeds. `new StatsManager(0)` and `setMaxRecent(-1)` both throw. Calling `setMaxRecent` before `load` must not clear a stored history: load should still return what was saved. That last case needs `Storage` set up with existing history, which the existing stats test probably already arranges for its `load` case.

No caller's code needs to change. The only new public surface is the constant, the one-argument constructor, and the getter and setter. The only behavioural difference for existing callers is nil until they choose a limit other than 20.

@@ -2,7 +2,8 @@
  * Keeps the most-recently-used seed list and per-seed usage Stats keyed by hashCode, saving both
  * through Storage after changes. load reads the stored history and stats. When the history is
  * empty it imports from the older DbHelper store. If that is empty as well, it fills the recent
- * list with up to twenty seeds from the given index. recordUse moves a seed to the front and bumps
+ * list with up to the recent limit of seeds from the given index; the limit is twenty unless set
+ * through the constructor or setMaxRecent. recordUse moves a seed to the front and bumps
  * its stats. applyIndexChange and resetStaleActions keep the recent list and stats in step with
  * the index.
  */
@@ -23,8 +24,40 @@
 
 public class StatsManager {
 
+    /**
+     * How many recent seeds are kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RECENT = 20;
+
     private List recentSeeds = new ArrayList<>();
     private Map statsByHash = new HashMap<>();
+    private int maxRecent = DEFAULT_MAX_RECENT;
+
+    public StatsManager() {
+        this(DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * @param maxRecent how many seeds the saved recent list and the fallback fill hold; must be
+     *                  at least 1
+     */
+    public StatsManager(int maxRecent) {
+        setMaxRecent(maxRecent);
+    }
+
+    /**
+     * Changes the recent limit. The new limit applies from the next save; the stored history is
+     * not rewritten here, so calling this before load cannot overwrite it with an empty list.
+     */
+    public final synchronized void setMaxRecent(int maxRecent) {
+        if (maxRecent < 1)
+            throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+        this.maxRecent = maxRecent;
+    }
+
+    public final synchronized int getMaxRecent() {
+        return maxRecent;
+    }
 
     public final void load(Set<Seed> index) {
         recentSeeds = Storage.loadHistory();
@@ -56,7 +89,7 @@
         if (migrated)
             return;
         // Fallback when neither store has anything: the index set is copied into a list, and up to
-        // its first twenty seeds, in set iteration order, become the recent list.
+        // its first maxRecent seeds, in set iteration order, become the recent list.
         List<Seed> seedsClone = new ArrayList(index);
         recentSeeds.addAll(truncate(seedsClone));
         Storage.saveHistory(recentSeeds);
@@ -88,7 +121,7 @@
         if(recentSeeds.contains(seed))
             recentSeeds.remove(seed);
         recentSeeds.add(0, seed);
-        // Only the first twenty entries are saved; the in-memory list itself is not shortened.
+        // Only the first maxRecent entries are saved; the in-memory list itself is not shortened.
         Storage.saveHistory(truncate(recentSeeds));
     }
 
@@ -114,11 +147,12 @@
     }
 
     /**
-     * Returns a view of the first min(size, 20) entries: 25 items give indices 0 to 19, and 5
-     * items give all 5.
-     */
-    private static List truncate(List src) {
-        int toIndex = 20;
+     * Returns a view of the first min(size, maxRecent) entries: with the default limit of 20, 25
+     * items give indices 0 to 19, and 5 items give all 5. Callers hold the lock, so maxRecent is
+     * read consistently.
+     */
+    private List truncate(List src) {
+        int toIndex = maxRecent;
         if (src.size() <= toIndex)
             toIndex = src.size();
         return src.subList(0, toIndex);
